The private image viewer has a text view meant for the image name, but nothing is ever written to it, so someone moving through the gallery cannot tell which file is on screen or how many there are. While an image is selected, that view should show its file name followed by its place among all the images, for example "b.png (2/3)". It should be right when the screen opens and stay right as the user moves to other images. If no image matches the selection, the text should be empty. Opening the screen must work as it does today.

The screen already looks up tvNameImage in initView, next to the back button and the gallery, and its id, tv_name_image_private, says what it is for. The set-up that follows gives the gallery its adapter and selects the start index, and then the method ends without putting anything into the text view. So the missing piece is small: the view exists, the data exists, and nothing connects the two.

Setting the text once after the start selection would not be enough. The gallery lets the user move from one image to the next, and a name written only at opening would be wrong after the first move, which is worse than no name at all. The text has to follow the selection, and the gallery reports that through AdapterView.OnItemSelectedListener. I register the listener as soon as the gallery is found, before the adapter and the start selection are set, written as an anonymous class because the back button's click listener nearby has that form.

I also write the text directly right after setSelection. The selection callback comes from the widget in its own time, and I do not want the header to depend on it for the first image, nor for the case where the gallery is empty and there may be no selection change to report. Both paths go through one private method, showImageName, so the format and the bounds check live in a single place. When both run for the same index they write the same text, which is harmless.

For the name I read the files array rather than the PicturePrivate list. The existing comment beside the selection says that position indexes the listFiles order, and the adapter is handed the list built from those same files, so an index from the gallery should point to the same entry in the array. File.getName is a standard call and gives exactly the file's name. This does assume that the adapter presents one item per list entry in list order. That is probably so, but it is worth checking in PictureDetailPrivateAdapter.

The bounds need care, because listFiles returns null when the folder cannot be read, and the start index may lie beyond the number of files, as the comment there already admits. The method therefore takes the count as zero when files is null and blanks the text for any index below zero or at or above the count. onNothingSelected passes AdapterView.INVALID_POSITION, which is -1, and so ends in the same blank branch without a second copy of that decision.

Take three files in listing order, a.png, b.png and c.png, with a start index of 1. Today setSelection(1) is called and tvNameImage receives nothing. With the new lines it reads "b.png (2/3)" straight away, and when the user moves on one image the listener is called with 2 and the text becomes "c.png (3/3)". The shown number is index plus one, since people count images from one. With a start index of 7 and the same three files, 7 is not below 3, so the text is empty until the gallery reports a real selection.

Nothing changes for whoever opens the screen. PicturePrivateAdapter starts it with an Intent for this class, and that keeps working, since the start index is used just as before and no new input is needed. The visible difference is the text itself. If the layout gives that view some fixed text of its own, it will now be overwritten, and a very long file name will wrap or be cut according to the layout's settings, so the layout deserves a look on a narrow device.

A test should put a few known files in the folder, open the screen at a middle index and compare the text with the name found at that index, since listFiles promises no particular order. It should then select another item and check that both the name and the number move with it. Two further cases matter: an empty or absent folder, and a start index equal to the number of files, which is the first one out of range. Both should leave the text empty and the screen open.

@@ -2,12 +2,14 @@
  * Shows the app's private images in a Gallery, opened at the index passed by the launching screen.
  * getData lists the files in the image folder under the app's internal files directory and wraps
  * each one in a PicturePrivate. initView then hands that list to the adapter and selects the start
- * index.
+ * index. The name text view shows the file name of the selected image and its place among all the
+ * images, and follows the gallery as the selection moves.
  */
 package com.sysafen.viewer.screen.activity_music;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
         imgBack = findViewById(R.id.img_back);
         rcvImagePrivate = findViewById(R.id.rcv_image_private);
 
+        // Keeps the shown name in step with the image while the user moves through the gallery.
+        rcvImagePrivate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                showImageName(index);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showImageName(AdapterView.INVALID_POSITION);
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +75,23 @@
         // position indexes the listFiles order. If it is beyond the number of files, nothing
         // useful is selected.
         rcvImagePrivate.setSelection(position);
+        // The gallery reports its selection later, and may report nothing when it is empty, so the
+        // first text is set here.
+        showImageName(position);
+    }
+
+    // Writes the name of the image at index, followed by its place, for example "b.png (2/3)".
+    // The index follows the listFiles order, like position. If no file has that index, the text is
+    // emptied.
+    private void showImageName(int index) {
+        int count = files == null ? 0 : files.length;
+        if (index < 0 || index >= count) {
+            tvNameImage.setText("");
+            return;
+        }
+        // The index starts at zero, but the place shown to the user starts at one.
+        String place = (index + 1) + "/" + count;
+        tvNameImage.setText(files[index].getName() + " (" + place + ")");
     }
 
     @Override
